Selecting a page through the page-change callback does not leave the main screen in the same state as tapping the matching bottom tab. Page 1 shows the home-only `firstpage` view, which the tab tap hides. Pages 0 to 2 never switch the top bar between the home and community layouts, so the title text and the title and right-icon actions can belong to the wrong tab. Page 4 does nothing at all.

Any page selection should produce exactly what a tap on that tab produces. The startup "from" redirect should follow the same path, so these entry points cannot drift apart again.

The activity has two ways to react to a tab change. `onClick` handles the five bottom containers. For each one it calls `setOnclickMenuMethod` and sets `firstpage` to VISIBLE only for the home tab, and for tabs 0 to 2 it also applies a top bar layout. Tab 0 gets `setFirstFragment`, and tabs 1 and 2 get `setSecondFragment`. `onPageSelected` has its own switch that repeats only part of this work, and it gets the part it keeps wrong.

Case 1 sets `firstpage` to VISIBLE, while the tap on `tab_wy_container` sets it to GONE. No case applies a top bar layout, so `isFirstFragment` and `isSecondFragment` keep whatever value the last tap left. There is no case 4, so the user page falls into `default` and nothing happens.

Here is a concrete sequence. The user taps the community tab, which sets the title to "社区", shows the right icon and sets `isSecondFragment`. Then `onPageSelected(0)` arrives. Today it shows the home fragment and `firstpage`, but the title stays "社区" and the right icon stays visible as the post button. A title click opens ShengHuoGuaJiaActivity instead of the home chooser. `onResume` also will not restore `communiName`, because `isFirstFragment` is still false. With `onPageSelected(1)` the home-only view stays visible over the property tab. With `onPageSelected(4)` the screen does not change.

The root cause is duplication. The page callback copies the tab logic by hand, and the copy has drifted. The `from` redirect in `setFragmeng` is a third copy: it pairs `setOnclickMenuMethod` with `firstpage.setVisibility(View.GONE)` for tabs 4 and 3. It happens to match the tap today, but only by coincidence. I want one place that applies a tab switch.

The file already shows how to get that. `onCreate` opens tab 2 with `onClick(findViewById(R.id.tab_community_container))`, and `linears[i]` holds the container for tab i with id `llViews_id[i]`. Because `onClick` switches on `v.getId()`, `onClick(linears[position])` runs exactly the tap path. I prefer this to fixing each case of the old switch. Fixing the cases would keep two sources of truth, and the next top bar tweak in `onClick` would be missed again. A separate helper that both callers share would also work, but it means restructuring the tab cases of `onClick` for no gain, since `onClick` is already that shared entry point.

For `onPageSelected` I guard with `position >= 0 && position < linears.length`. Any position outside the five tabs is ignored, as `default` did before, instead of indexing past the array. Positions 0 to 3 now behave like taps, and position 4 opens the user tab. The redirect becomes `onClick(linears[4])` and `onClick(linears[3])`. For the shop and user cases, `onClick` calls `setOnclickMenuMethod` and hides `firstpage` without touching the top bar, so the redirect result is unchanged. That includes the comment's claim that the top bar is not changed. The only difference is that the visibility change now happens after the transaction is scheduled rather than before, which does not matter. `initView` runs before `setFragmeng` in `onCreate`, so `linears` is filled by the time the redirect uses it. The `from` value is still removed before the switch, so it still applies once.

The comments need to keep up. The `firstpage` field comment talks about visibility being set "next to each tab switch", and that should now say the tab cases of `onClick` own it. The comment at the top of `onClick` should say it is the single path used by `onCreate`, the redirect and the page callback. The redirect comment should say it goes through the tap path.

A test should select page 0 after opening the community tab and check three things: `isFirstFragment` is set, the title shows `communiName`, and the right icon is gone. Page 1 should leave `firstpage` GONE. Page 4 should make `fragmentMap.get(4)` the only visible fragment. A position of 5 or -1 should change nothing. The existing expectation that the `myehomefragment` redirect ends with `fragmentMap.get(4)` visible should still hold, and it probably does, since the same `setOnclickMenuMethod(4)` call still runs.

@@ -63,8 +63,8 @@
 	 */
 	public static FirstMainActivity instance = null;
 	/**
-	 * Its visibility is set next to each tab switch, and it is hidden when a saved "from"
-	 * preference redirects the starting tab.
+	 * Shown only while the home tab is selected. The tab cases of onClick set its visibility, and
+	 * the "from" redirect and page selection go through those cases as well.
 	 */
 	public RelativeLayout firstpage ;
 	private  LinearLayout mVp;
@@ -233,17 +233,16 @@
 		setOnclickMenuMethod(0);
 
 		// A "from" value of myehomefragment or shopfragment opens the user tab or the shop tab
-		// instead. The value is removed so it takes effect once, and the top bar is not changed.
+		// instead, through the same onClick path as a tap on that tab. The value is removed so it
+		// takes effect once, and, as on a tap of these tabs, the top bar is not changed.
 		// GetPreference must not return null here, because equals is called on its result.
 		if(Preference.GetPreference(this, "from").equals("myehomefragment")){
 			Preference.RemovePreference(this, "from");
-			firstpage.setVisibility(View.GONE);
-			setOnclickMenuMethod(4);
+			onClick(linears[4]);
 		}
 		if(Preference.GetPreference(this, "from").equals("shopfragment")){
 			Preference.RemovePreference(this, "from");
-			firstpage.setVisibility(View.GONE);
-			setOnclickMenuMethod(3);
+			onClick(linears[3]);
 		}
 	}
 
@@ -377,8 +376,9 @@
 	private String communiName ;
 	@Override
 	public void onClick(View v) {
-		// Handles the top bar icons and the five tab containers; onCreate also calls it with the
-		// community container to open tab 2.
+		// Handles the top bar icons and the five tab containers. It is the one place that applies a
+		// tab switch: onCreate calls it with the community container to open tab 2, setFragmeng
+		// with a container for the "from" redirect, and onPageSelected with the page's container.
 		switch (v.getId()) {
 
 		case R.id.main_message_image:
@@ -611,26 +611,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			setOnclickMenuMethod(0);
-			firstpage.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			setOnclickMenuMethod(1);
-			firstpage.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			setOnclickMenuMethod(2);
-			firstpage.setVisibility(View.GONE);
-			break;
-		case 3:
-			setOnclickMenuMethod(3);
-			firstpage.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
+		// Pages follow the bottom tab order, so a selected page is handled exactly like a tap on
+		// its tab container: fragment, icons, firstpage and top bar all change together. Positions
+		// without a tab are ignored.
+		if(position >= 0 && position < linears.length){
+			onClick(linears[position]);
 		}
 	}
 
